Binding the zone-entry screen does redundant work on every view state, and some of it builds up. Each binding registers the zone text watcher on the hidden input field again, so if the field survives several states, one typed character runs the watcher several times. The input type is also set again when it has not changed, the same views are searched for more than once, and recent zones are emptied before being filled. Typing should cost the same however many states have arrived, with the watcher running once per text change, and the screen should end up showing what it shows today.

bindZoneState takes a CreateSessionViewModel.ViewState and rebinds the whole zone-entry screen from it, so its cost is paid for every state that arrives, not once per screen. Part of that cost is wasted within a single call, and part of it carries over into later typing. The second part matters more, because typing is where the user feels a delay.

The part that carries over is in setupHiddenZoneInput. It calls addTextChangedListener with fragment.zoneTextWatcher on the hidden field each time it runs. A TextView keeps its watchers in a plain list and does not check for duplicates, so adding the same watcher to the same field twice means it is called twice per change. If a state arrives without the layout being rebuilt, which probably happens whenever the input is not being reset, the field is the same object as before and its list grows by one entry.

Take a hidden field that stays in place while three states are bound to it. The user then types "4". Under the present code the list holds zoneTextWatcher three times, so that one character runs it three times. After ten states it runs ten times. With the new code, each binding takes the watcher off before putting it on, so the list holds it once after the first, third or tenth state, and typing "4" runs it once.

removeTextChangedListener does nothing when the watcher is not registered, so the first binding of a fresh field needs no special case. It removes a single entry, and that is enough, because no binding leaves more than one behind. This relies on fragment.zoneTextWatcher returning the same object on every read. That is probably so, since it is read like a stored property, but it still has to be checked, because a getter that builds a new watcher each time would defeat the removal.

I considered skipping the whole setup when fragment.zoneText already refers to the hidden field. That would also save setting the click and editor listeners again, but setting those replaces the previous listener and does not accumulate. The skip would also trust that nothing else in the fragment ever reassigns zoneText or takes the watcher off the field. Removing and then adding gives the right result whatever happened in between, so I prefer it.

The second cost is setInputType. TextView restarts the input method for the field on that call even when the type is the one it already has. With numeric entry, the first state sets type 2 and every later state sets 2 again, restarting the keyboard's connection in the middle of typing. The new code compares getInputType() with the wanted value and calls the setter only when they differ. For a second state that also wants 2 nothing happens, while a change from 2 to 1, when alphanumeric entry becomes the choice, still goes through.

One case of that comparison needs a look at the layout. If the hidden field is declared there with exactly the type we want plus its own restriction on accepted characters, today's unconditional call replaces that restriction on the first binding, and the comparison would leave it in place. I expect the layout declares no such thing, but it should be confirmed. I leave setTextIsSelectable(false), the visibility and focusAndShowKeyboard as they are, because showing the keyboard on each binding is something the user sees, not overhead I can drop.

The remaining waste is inside a single binding. findViewById walks the view tree, and the hidden field is searched for twice in setupHiddenZoneInput: once to configure it and once to store it in fragment.zoneText. Before that, bindZoneState searches for R.id.zoneText and stores the result in the same property. Every branch of the input-type choice then calls setupHiddenZoneInput, which overwrites it, so that first search never decides what later handlers read.

The new code looks up hiddenZoneText once, stores it in fragment.zoneText straight away and returns if it is null. A missing root or a missing field therefore still leaves zoneText null, with no listeners set, as today. bindZoneState goes from seven searches to five: title, error view, hidden field, picker and loader. The one difference is that a callback fired while the field is being configured now sees the hidden field in zoneText, where today it sees the R.id.zoneText view. That is the value every handler gets once binding is done, so I consider it the safer of the two, but zoneTextWatcher should be checked for any use of the old value.

bindZoneState now reads fragment.view once into root and uses it for all its searches, including the one in setupHiddenZoneInput, which receives it as a parameter. The getter itself is cheap, so this is mainly about making it plain that one tree is searched. I keep the loader search at the end of bindZoneState. displayZoneState starts the loader, and if the layout was rebuilt in between, the bar found earlier may no longer be the one on screen, so sharing that reference would save little and could stop the wrong view.

Since all the setupHiddenZoneInput calls need the extra argument, I reduce the four of them to two. The setting in useAlphanumeric still wins when it is not null, and isShowAlphanumericForEnterZoneDefault() is still asked only when it is null. A setting of false with an operator default of true gives type 2 before and after. A null setting with a default of true gives type 1 before and after.

The last redundancy is in the picker. recentZones is set to an empty list, and then, if the state carries a list, set again a few lines later. Each assignment probably makes the picker rebuild its recent section, so a state with two recent zones causes one rebuild to nothing and another to two entries. The new code assigns recentZones ?: emptyList() once. With two zones the picker gets only that list, and with null it gets an empty list, so old entries are still cleared.

That single assignment sits where the refill is now, after the nearby zones. For a null list, the clearing therefore happens after the nearby zones are set, not before. The final contents are the same as long as the recentZones setter replaces its value, which the existing clear-then-fill order already suggests. I do not compare against the picker's current list to skip the assignment, because a list that was changed in place would compare equal and leave the picker out of date.

A test should bind several states to one unchanged layout, change the hidden text once and expect zoneTextWatcher to run exactly once. It should also bind a numeric state and then an alphanumeric one, and expect the field to end with type 1. For the picker, it should bind a state with recent zones followed by one with a null list and expect the picker to be empty. Finally, a layout without the hidden field should leave zoneText null and not throw.

@@ -51,33 +51,33 @@
 
 /**
  * inputType comes from bindZoneState: 1 when alphanumeric entry is chosen, 2 otherwise. If the
- * view or the hidden field is missing, the setup block is skipped, but zoneText is still
- * reassigned below.
+ * root or the hidden field is missing, zoneText becomes null and the setup is skipped. This can
+ * run many times on the same field, so repeating it must not make later typing slower.
  */
-private fun setupHiddenZoneInput(fragment: EntryFragment, inputType: Int) {
-    val view: View? = fragment.view
-    if (view != null) {
-        val editText: EditText? = view.findViewById(R.id.hiddenZoneText)
-        if (editText != null) {
-            editText.addTextChangedListener(fragment.zoneTextWatcher)
-            editText.setTextIsSelectable(false)
-            editText.setInputType(inputType)
-            editText.setVisibility(0)
-            editText.focusAndShowKeyboard()
-            // Each tap puts the cursor after the last character, so further typing appends.
-            editText.setOnClickListener { view2: View ->
-                moveCursorToEnd(editText, view2)
-            }
-        }
+private fun setupHiddenZoneInput(fragment: EntryFragment, root: View?, inputType: Int) {
+    val editText: EditText? = root?.findViewById(R.id.hiddenZoneText)
+    // submitZone and the editor listener work on the hidden field.
+    fragment.zoneText = editText
+    if (editText == null) {
+        return
     }
 
-    // This replaces the zoneText lookup done in bindZoneState, so submitZone and the editor
-    // listener work on the hidden field.
-    val view2: View? = fragment.view
-    fragment.zoneText = view2?.findViewById<EditText>(R.id.hiddenZoneText)
-
-    val view3: TextView? = fragment.zoneText
-    view3?.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+    // The field keeps duplicate watchers, so the one from an earlier binding is taken off first.
+    // Otherwise each typed character would run the watcher once per binding.
+    editText.removeTextChangedListener(fragment.zoneTextWatcher)
+    editText.addTextChangedListener(fragment.zoneTextWatcher)
+    editText.setTextIsSelectable(false)
+    // Setting the type restarts the input method even when the type is unchanged.
+    if (editText.getInputType() != inputType) {
+        editText.setInputType(inputType)
+    }
+    editText.setVisibility(0)
+    editText.focusAndShowKeyboard()
+    // Each tap puts the cursor after the last character, so further typing appends.
+    editText.setOnClickListener { view: View ->
+        moveCursorToEnd(editText, view)
+    }
+    editText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
         onEditorAction(fragment, view, actionId, event)
     }
 }
@@ -99,12 +99,10 @@
 }
 
 private fun bindZoneState(fragment: EntryFragment, state: CreateSessionViewModel.ViewState) {
-    val view: View? = fragment.view
-    fragment.zoneText = view?.findViewById<TextView>(R.id.zoneText)
-    val view2: View? = fragment.view
-    fragment.zoneTitle = view2?.findViewById<TextView>(R.id.zoneTitleTextView)
-    val view3: View? = fragment.view
-    fragment.errorView = view3?.findViewById<TextView>(R.id.errorView)
+    // zoneText is not looked up here, because setupHiddenZoneInput always assigns it below.
+    val root: View? = fragment.view
+    fragment.zoneTitle = root?.findViewById<TextView>(R.id.zoneTitleTextView)
+    fragment.errorView = root?.findViewById<TextView>(R.id.errorView)
 
     // Remote zone settings win, and the operator default decides only when they, or the settings
     // themselves, are absent. Example: settings say false, so input type 2 is used even if the
@@ -112,16 +110,10 @@
     val appSettings: AppSettings? = state.appSettings
     val zoneSettings: ZoneSettings? = appSettings?.zoneSettings
     val useAlphanumeric: Boolean? = zoneSettings?.showAlphanumericForEnterZone
-    if (useAlphanumeric != null) {
-        if (useAlphanumeric) {
-            setupHiddenZoneInput(fragment, 1)
-        } else {
-            setupHiddenZoneInput(fragment, 2)
-        }
-    } else if (fragment.operatorPreferences.isShowAlphanumericForEnterZoneDefault()) {
-        setupHiddenZoneInput(fragment, 1)
+    if (useAlphanumeric ?: fragment.operatorPreferences.isShowAlphanumericForEnterZoneDefault()) {
+        setupHiddenZoneInput(fragment, root, 1)
     } else {
-        setupHiddenZoneInput(fragment, 2)
+        setupHiddenZoneInput(fragment, root, 2)
     }
 
     // The select-zone title is set only when no location is known. It stays unchanged if the title
@@ -139,8 +131,7 @@
         }
     }
 
-    val pickerRoot: View? = fragment.view
-    val zonePicker: ZonePicker? = pickerRoot?.findViewById(ViewIds.zonePicker)
+    val zonePicker: ZonePicker? = root?.findViewById(ViewIds.zonePicker)
     if (zonePicker != null) {
         val context: Activity? = fragment.activity
         // Once the picker exists, the fragment must be attached to an activity for the location
@@ -159,9 +150,6 @@
         zonePicker?.nearbyEnabled = booleanProperty
     }
 
-    // Recent zones are cleared first and refilled only when the state carries a list, so a null
-    // list leaves the picker's recent zones empty.
-    zonePicker?.recentZones = emptyList()
     val nearbyZones: List<Zone>? = state.nearbyZones
 
     // A null nearby list leaves the picker's nearby zones and locationEnabled as they were.
@@ -180,13 +168,12 @@
         }
     }
 
+    // Recent zones are assigned once per state, without clearing them first. A null list leaves
+    // the picker's recent zones empty.
     val recentZones: List<Zone>? = state.recentZones
-    if (recentZones != null) {
-        zonePicker?.recentZones = recentZones
-    }
+    zonePicker?.recentZones = recentZones ?: emptyList()
 
-    val loaderRoot: View? = fragment.view
-    val loader: LoaderBar? = loaderRoot?.findViewById(ViewIds.loaderBar)
+    val loader: LoaderBar? = root?.findViewById(ViewIds.loaderBar)
     // Stops the loader that displayZoneState started, after all views are bound.
     loader?.requestStop()
 }
